When a merchandise row is bound again to a different item, it can keep parts of the previous item's look. A hidden flash-sale banner never comes back, the coloured border and the countdown row outlive the sale, and old tags stay on screen. Items with four or more tags show none of them.

Each bind with an item should leave the flash-sale and tag areas matching that item alone: no banner, border, countdown or remaining time that is not its own, tag views without a tag hidden, and the first three tags shown when there are more. Shoppers otherwise see wrong offers.

The row binding only writes what the current item has, and mostly says nothing about what it lacks. That works for a freshly inflated row, but not for a holder that already carried another item. The KDoc on bindItem speaks of the holder's earlier timer, so a second bind of the same holder is an expected case, even though the holder is marked non-recyclable to keep it out of the shared pool.

The flash banner is the clearest example. All three else branches hide ll_miaosha, while the flash path sets its background and the text of tv_limit_time without ever making it visible. A holder bound first to a non-flash item and then to a flash item therefore gets a correctly coloured banner that stays hidden. The flash path has to show the banner explicitly.

The opposite direction leaks as well. On the flash path view_bg receives GameBGDrawable as its background, and the else branches touch only ll_miaosha. A row that goes from a flash item to an ordinary one loses the banner but keeps the coloured border, so it still looks like a sale row. The countdown has the same gap: rl_count becomes visible when endTime is set, and the existing comment admits that a null endTime leaves its visibility unchanged.

Take a holder bound to a flash item that ends 90 seconds from now, then bound to a flash item with the same colour and a null endTime. Today rl_count remains visible with the remaining time of the first item, although the second has no end at all. With the new else branch, rl_count is hidden on the second bind. If the second item is not a flash item, clearFlashSale hides both ll_miaosha and rl_count and takes the border off.

There is a smaller variant for an end time that has already passed. CurrentTime is then zero or negative, and CountDownTimer goes straight to onFinish without a tick. Nothing writes tv_count in that case, so the text of an earlier bind would stay in a visible rl_count. I clear tv_count right after showing the countdown row. For a running sale the first tick fills it again almost at once, and for a finished sale it stays empty. The event posted on finish is not part of this problem, so I leave it alone.

Tags have two faults. The present when has branches for one, two and three parts, and each branch fills only the views it has parts for. Binding "new,hot" and then "sale" sets tv_tag1 to "sale" but leaves tv_tag2 at "hot". With the new code the second part is missing on the second bind, so tv_tag2 is emptied and hidden, and so is tv_tag3.

The other fault shows even on a first bind. For "a,b,c,d" the split gives four parts, no branch matches, and ll_tag is made visible without any of its texts being set. The new code walks over the three tag views and looks up the part at each index, so the row shows "a", "b" and "c" and ignores "d". Null or blank tags now hide ll_tag, where today they leave it as it was.

I considered resetting the whole row at the top of bindItem and then letting the flash path switch things back on. That is shorter, but it restores the old background only to replace it a moment later on every flash rebind, and it would also have to stay clear of a null item, which is documented to leave the views as they were. Putting the clearing into the branches where the data is missing keeps that contract, because those branches only run for a non-null item.

Restoring the border needs the most care, because the code does not say what background view_bg has in the layout. Setting it to null or to a guessed drawable could change how ordinary rows look. Instead I remember the background that is there when a flash border first goes on, and put that same object back when the sale look is cleared. A row that never had a border is not in the map, so its background is not touched.

Remembering must happen only once per border. If a row goes from one flash item to another, the background seen on the second bind is the first border, not the layout's own. The containsKey check prevents that from being saved. I use containsKey rather than a null check on the value because a view may legitimately have no background, and that state should be restored too.

For storage I prefer a WeakHashMap keyed by the view over another strong map like countDownTimers. Timer entries are removed by cancelling, but a saved background has no such natural end if the RecyclerView simply drops a row that is still in its sale look. With weak keys the row can be collected. The stored Drawable does not hold the view strongly either, since a Drawable keeps its callback weakly.

The border drawable also needs mutate(). Drawables loaded from the same resource share their constant state, and setStroke and cornerRadius write into it. If the layout happens to use bg_stroke_white_radius_10 for view_bg, which is possible, the saved background could pick up the 4 dp corners or the sale stroke, and restoring it would not bring back the original look. Mutating the border first keeps these changes to that one instance. The banner drawable is repainted on each flash bind and its view is hidden otherwise, so I leave it as it is.

A few limits remain. An empty part, as in "new,,hot", still counts as a tag with empty text, which matches how the three-part case treats it today. The tag views are now hidden when unused instead of standing there with whatever text they had, so the spacing of one-tag and two-tag rows should be checked on a device. The screen that creates the adapter from a RecyclerView and calls cancelCountDowns is unaffected, as neither signature changes.

Tests should bind one holder twice and look at the second result. Useful pairs are non-flash then flash, where the banner is visible; flash then non-flash, where banner and countdown are hidden and view_bg has its first background again; and flash, flash, non-flash, which catches a saved border. A null endTime after a running one should hide rl_count, and a past endTime should leave tv_count empty. For tags, "new,hot" followed by "sale", a blank string after either, and "a,b,c,d" cover the cases that differ from today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
 import android.view.View
@@ -27,6 +28,7 @@
 import com.norlebex.greenway.widget.AsyncImageView
 import org.greenrobot.eventbus.EventBus
 import app.dialog3.TitleHolder
+import java.util.WeakHashMap
 
 class MerchandiseAdapter(recyclerView: RecyclerView) : FooterListAdapter<MerchandiseItem>(recyclerView) {
 
@@ -38,6 +40,12 @@
 
     /** Running countdown per row holder, so every row keeps its own timer. */
     private val countDownTimers = mutableMapOf<BaseViewHolder, CountDownTimer>()
+
+    /**
+     * The background view_bg had before a flash border replaced it, kept only while the border is
+     * on. Keys are weak, so rows the RecyclerView drops can still be collected.
+     */
+    private val rowBackgrounds = WeakHashMap<View, Drawable?>()
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -60,7 +68,8 @@
 
     /**
      * Fills one row from item; a null item only cancels the holder's earlier timer and leaves the
-     * views as they were.
+     * views as they were. Any other item also resets the flash-sale and tag views it has no data
+     * for, so they show nothing from an earlier bind of the holder.
      */
     override fun bindItem(holder: BaseViewHolder, position: Int, item: MerchandiseItem?) {
         // Marks the holder non-recyclable, so RecyclerView keeps it out of the shared pool while
@@ -80,7 +89,9 @@
                     // IllegalArgumentException for any string it cannot parse.
                     if (item.styleColorNew!!.length > 1) {
                         val GameBGDrawable =
-                            ContextCompat.getDrawable(GreenwayApplication.getAppContext(),R.drawable.bg_stroke_white_radius_10) as GradientDrawable
+                            // mutate() keeps the stroke and radius set below out of other drawables
+                            // loaded from the same resource, such as a saved row background.
+                            ContextCompat.getDrawable(GreenwayApplication.getAppContext(),R.drawable.bg_stroke_white_radius_10)!!.mutate() as GradientDrawable
                         // The row background gets a 2 dp stroke in the style color and a 4 dp
                         // corner radius.
                         GameBGDrawable!!.setStroke(
@@ -89,8 +100,7 @@
                         )
                         GameBGDrawable.cornerRadius =
                             DrawableUtils.dpToPxInt(4).toFloat()
-                        (holder.findViewById(R.id.view_bg) as View).background =
-                            GameBGDrawable
+                        applyFlashBackground(holder, GameBGDrawable)
                         val miaoshabg =
                             ContextCompat.getDrawable(GreenwayApplication.getAppContext(),R.drawable.bg_miaosha) as GradientDrawable //使用GradientDrawable
                         // A zero-width stroke means only the fill shows the style color on the
@@ -100,6 +110,8 @@
                             Color.parseColor(item.styleColorNew)
                         )
                         miaoshabg!!.setColor(Color.parseColor(item.styleColorNew))
+                        // An earlier bind as a non-flash item may have hidden the banner.
+                        setVisible((holder.findViewById(R.id.ll_miaosha) as View), true)
                         (holder.findViewById(R.id.ll_miaosha) as LinearLayout).background =
                             miaoshabg
                         (holder.findViewById(R.id.tv_limit_time) as TextView).setText(item.styleTextNew)
@@ -112,9 +124,12 @@
                             val ss = CodeUtil.dateToStamp(item.endTime).toLong()
                             val currentSeconds = System.currentTimeMillis()
                             val CurrentTime: Long = ss - currentSeconds
-                            // The countdown row is shown only on this path; when endTime is null,
-                            // this bind leaves rl_count's visibility unchanged.
+                            // The countdown row is shown only on this path; every other path hides
+                            // rl_count.
                             setVisible((holder!!.findViewById(R.id.rl_count) as View), true)
+                            // An end already past gives no tick, so the remaining time of an
+                            // earlier bind is cleared here.
+                            (holder!!.findViewById(R.id.tv_count) as TextView).text = ""
                             countDownTimer = object : CountDownTimer(CurrentTime, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
                                     (holder!!.findViewById(R.id.tv_count) as TextView).setText(
@@ -134,44 +149,21 @@
                             RequestCache.getCache().put(position, item.merchandiseId)
                             countDownTimers[holder] = countDownTimer
                             countDownTimer.start()
+                        } else {
+                            // Without an end time there is nothing to count down to.
+                            setVisible((holder!!.findViewById(R.id.rl_count) as View), false)
                         }
                     } else {
-                        setVisible((holder!!.findViewById(R.id.ll_miaosha) as View), false)
+                        clearFlashSale(holder)
                     }
                 } else {
-                    setVisible((holder!!.findViewById(R.id.ll_miaosha) as View), false)
+                    clearFlashSale(holder)
                 }
             } else {
-                setVisible((holder!!.findViewById(R.id.ll_miaosha) as View), false)
+                clearFlashSale(holder)
             }
             //处理商品标签
-            val tags: String? = item.tagsNew
-            // Null or blank tags leave ll_tag's visibility as it already was.
-            if (!tags.isNullOrBlank()) {
-                setVisible(holder!!.findViewById(R.id.ll_tag) as View, true)
-                // The number of comma-separated parts decides how many tag views are filled. For
-                // example, "new,hot" sets tv_tag1 to "new" and tv_tag2 to "hot". With four or more
-                // parts no tag view is filled, but ll_tag stays visible.
-                when (item.tagsNew!!.split(",").size) {
-                    1->{
-                        (holder!!.findViewById(R.id.tv_tag1) as TextView).text =item.tagsNew
-                    }
-                    2 -> {
-                        (holder!!.findViewById(R.id.tv_tag1) as TextView).text =
-                            item.tagsNew!!.split(",")[0]
-                        (holder!!.findViewById(R.id.tv_tag2) as TextView).text =
-                            item.tagsNew!!.split(",")[1]
-                    }
-                    3 -> {
-                        (holder!!.findViewById(R.id.tv_tag1) as TextView).text =
-                            item.tagsNew!!.split(",")[0]
-                        (holder!!.findViewById(R.id.tv_tag2) as TextView).text =
-                            item.tagsNew!!.split(",")[1]
-                        (holder!!.findViewById(R.id.tv_tag3) as TextView).text =
-                            item.tagsNew!!.split(",")[2]
-                    }
-                }
-            }
+            bindTags(holder, item.tagsNew)
             //商品的支付价格
             (holder!!.findViewById(R.id.payMoney) as TextView).text =item.merchandisePay
             //商品的标题
@@ -186,4 +178,47 @@
 
         }
     }
+
+    /** Puts the flash border on view_bg and saves the background it replaces. */
+    private fun applyFlashBackground(holder: BaseViewHolder, border: Drawable) {
+        val rowView = holder.findViewById(R.id.view_bg) as View
+        // A flash row bound to another flash item already shows a border, which must not be saved
+        // as the row's own background.
+        if (!rowBackgrounds.containsKey(rowView)) {
+            rowBackgrounds[rowView] = rowView.background
+        }
+        rowView.background = border
+    }
+
+    /** Hides the banner and the countdown row, and gives view_bg its own background back. */
+    private fun clearFlashSale(holder: BaseViewHolder) {
+        setVisible(holder.findViewById(R.id.ll_miaosha) as View, false)
+        setVisible(holder.findViewById(R.id.rl_count) as View, false)
+        val rowView = holder.findViewById(R.id.view_bg) as View
+        // The saved background may be null, so the key decides whether a border is on.
+        if (rowBackgrounds.containsKey(rowView)) {
+            rowView.background = rowBackgrounds.remove(rowView)
+        }
+    }
+
+    /**
+     * Shows up to three comma-separated tags and hides the tag views that have none. For example,
+     * "new,hot" fills tv_tag1 and tv_tag2 and hides tv_tag3. Null or blank tags hide ll_tag.
+     */
+    private fun bindTags(holder: BaseViewHolder, tags: String?) {
+        val tagRow = holder.findViewById(R.id.ll_tag) as View
+        if (tags.isNullOrBlank()) {
+            setVisible(tagRow, false)
+            return
+        }
+        setVisible(tagRow, true)
+        val parts = tags.split(",")
+        val tagViewIds = listOf(R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3)
+        tagViewIds.forEachIndexed { index, id ->
+            val tagView = holder.findViewById(id) as TextView
+            val tag = parts.getOrNull(index)
+            tagView.text = tag.orEmpty()
+            setVisible(tagView, tag != null)
+        }
+    }
 }
